The timesheet claim form repeats the same boilerplate several times. Every read-only field is built with the same two-step "add a text row, then disable it" sequence. The hours total is summed inline in the middle of the form-building code. Both footer buttons are set up with the same lookup, label and listener steps. The "TSH" document type is written out separately in the activity and in its Stub.

I'd like this tidied so that each of these exists once. The form, the totals, the buttons and the document type must behave exactly as they do now. The aim is that adding a field or button, or changing the type, is a single change instead of several matching ones.

Today `setData` builds five read-only rows by hand: reference, resource code, resource name, date and total hours. Each one is a `form.addTextRow(getTitle(key), value)` followed by `row.setEnabled(false)`, with a shared `row` local reassigned every time. The only things that differ between the five are the title key and the value. So it is ten lines of near-copies, and a new field needs the same two lines copied again. The same method also holds the loop that sums the lines' hours, which sits between the rows and hides where the form ends and the arithmetic begins.

I want one private helper that takes a title key and a value and adds a disabled row. Each field then becomes a single call. The helper keeps its own `BaseFormRow` local, so the import stays in use and nothing outside the method changes. The row labels still come from `getTitle` on the same keys, in the same order. The form therefore looks identical.

The summing loop moves into a small method that takes the lines array and returns the double total. The caller keeps the null check on `lines` and still calls `timesheetRecord.setTotalHours(String.valueOf(...))` only inside that branch. This keeps the behaviour when the lines are null: the record's own total hours is shown unchanged. The comment explaining that the write lands on the same record object the Stub holds stays next to that call, where it still applies. The comment with the worked example moves onto the new method, because that is where the summing now happens.

Here are two examples. Lines with total hours "7.5", "8" and null give 7.5 + 8 = 15.5 now, and `String.valueOf` stores "15.5". With the helper, the null line is still skipped by the same `getTotalHours() != null` test, so the result is again 15.5 and "15.5". An empty array runs no iterations in either version, so the total stays 0 and "0.0" is stored. A null array never reaches the helper, exactly as it never reached the loop before, so the helper does not need its own null guard.

I considered having the summing method take the whole record and call `setTotalHours` itself. That would mix reading and writing again, and the null-lines case would have to be re-explained inside it. Returning a plain number keeps the method pure and easy to reason about. The record update stays visibly in `setData`, next to the row that displays it.

The footer repeats itself in the same way. Each button is a `findViewById` cast to `Button`, a `setText(getTitle(...))` and a `setOnClickListener`, differing only in the id, the key and the action. A helper taking the id, the title key and a `View.OnClickListener` covers both buttons. `initFooter` is left with just the two calls and their listeners. I keep the listeners as anonymous classes with `@Override`, matching the style used for the detail-lines label. Introducing lambdas or `Runnable` wrappers just for this would be out of step with the rest of the class.

I also weighed collapsing the five anonymous `AMMenuItem` subclasses in `getMenuItems` the same way. Each one wires a different action and already reads as a one-line delegation. Pushing them through a shared wrapper would save little and add an indirection. The rows, the total and the footer are where the real copying is, so I leave the menu as it is.

The document type "TSH" is returned by both `getType` in the activity and `getType` in the static `Stub`. The Stub's method probably satisfies `ITimesheetClaimScreen`, and the activity's is passed to `showDocumentsList` in `actionDocuments`. If one of them ever changed without the other, the screen and the documents workflow would disagree about the type. A single private static final constant on the activity, returned from both methods, removes that risk. The nested class is static, so it can read the constant directly. Both public method signatures stay as they are, so the workflow that creates the Stub with `new AMTimesheetClaimActivity.Stub(this)` sees no difference.

A few details have to hold. The values passed to the row helper are typed as String. Every getter used today is passed straight into `addTextRow` alongside a title String, so they are probably all Strings. If `getTimesheetDate` returns something else, that still has to be checked before the signature is fixed. The order of operations in `setData` also matters. The record is assigned to the field first, the four fixed rows are added, the total is recomputed, the total row is added, and then the detail-lines label goes to `workArea`. The refactor keeps that sequence, so the label still follows the form.

Nothing about `buildLayout` changes. It still adds the form to `workArea`, initialises the header and footer, and then calls `setData` with the Stub's record. The footer helper uses `findViewById` exactly as before, so the buttons must already exist in the inflated layout, as they do today. The field comment saying that every action relies on `setData` having run from `buildLayout` stays true.

For tests, the existing UI tests that wait for this activity should keep passing untouched. A focused check worth adding would pin down the total with mixed lines such as "7.5", "8" and null, expecting "15.5" on the record and in the total hours row. It should also cover an empty lines array, expecting "0.0", and a null array, expecting the record's original total to be shown unchanged. A second check would confirm that the approve and reject buttons still carry the translated labels and trigger the workflow calls. It would also confirm that the documents action still passes "TSH" as the type.

Overall the class keeps its public surface: `getTimesheetRecord`, `getType`, the Stub's `setData`, `getTimesheetRecord` and `getType`. It also keeps its layout, labels, totals and actions. What changes is that each repeated pattern is written once, so the next field, button or type change touches a single place.

@@ -30,6 +30,11 @@
 public class AMTimesheetClaimActivity extends AMFormActivity<ITimesheetClaimScreen> {
 
 	/**
+	 * Document type shared by the activity and its Stub.
+	 */
+	private static final String TYPE = "TSH";
+
+	/**
 	 * Every action reads this field, so it relies on setData having run from buildLayout.
 	 */
 	private TimesheetRecord timesheetRecord;
@@ -56,40 +61,20 @@
 	private void setData(TimesheetRecord timesheetRecord) {
 		this.timesheetRecord = timesheetRecord;
 
-		BaseFormRow row = form.addTextRow(getTitle("timesheet.reference_colon"), timesheetRecord.getReference());
-		row.setEnabled(false);
-
-		row = form.addTextRow(getTitle("timesheet.resource_code_colon"), timesheetRecord.getResource());
-		row.setEnabled(false);
-
-		row = form.addTextRow(getTitle("timesheet.resource_colon"), timesheetRecord.getResourceName());
-		row.setEnabled(false);
-
-		row = form.addTextRow(getTitle("timesheet.date_colon"), timesheetRecord.getTimesheetDate());
-		row.setEnabled(false);
+		addDisabledRow("timesheet.reference_colon", timesheetRecord.getReference());
+		addDisabledRow("timesheet.resource_code_colon", timesheetRecord.getResource());
+		addDisabledRow("timesheet.resource_colon", timesheetRecord.getResourceName());
+		addDisabledRow("timesheet.date_colon", timesheetRecord.getTimesheetDate());
 
 		TimesheetLine[] lines = timesheetRecord.getTimesheetLines();
-		// The total is the sum of each line's hours, skipping lines with null hours. For example,
-		// lines with "7.5", "8" and null give 15.5, which is stored as "15.5". An empty array
-		// stores "0.0".
-		double total = 0;
 
 		if (lines != null) {
-			for (int i = 0; i < lines.length; i++) {
-				TimesheetLine expenseLine = lines[i];
-
-				if (expenseLine.getTotalHours() != null) {
-					total += AMUtils.parseDouble(expenseLine.getTotalHours());
-				}
-			}
-
 			// This writes into the same record object the Stub holds. When the lines are null, the
 			// record's own total hours is shown unchanged.
-			timesheetRecord.setTotalHours(String.valueOf(total));
-		}
-
-		row = form.addTextRow(getTitle("timesheet.total_hours_colon"), timesheetRecord.getTotalHours());
-		row.setEnabled(false);
+			timesheetRecord.setTotalHours(String.valueOf(sumTotalHours(lines)));
+		}
+
+		addDisabledRow("timesheet.total_hours_colon", timesheetRecord.getTotalHours());
 
 		// The detail-lines label is added to workArea after the form, and only when at least one
 		// line exists. Its text is the count followed by the translated phrase, for example "3 "
@@ -107,6 +92,33 @@
 		}
 	}
 
+	/**
+	 * Adds a disabled text row labelled with the translated title for the given key.
+	 */
+	private void addDisabledRow(String titleKey, String value) {
+		BaseFormRow row = form.addTextRow(getTitle(titleKey), value);
+		row.setEnabled(false);
+	}
+
+	/**
+	 * The total is the sum of each line's hours, skipping lines with null hours. For example,
+	 * lines with "7.5", "8" and null give 15.5, which is stored as "15.5". An empty array
+	 * gives 0, stored as "0.0".
+	 */
+	private double sumTotalHours(TimesheetLine[] lines) {
+		double total = 0;
+
+		for (int i = 0; i < lines.length; i++) {
+			TimesheetLine expenseLine = lines[i];
+
+			if (expenseLine.getTotalHours() != null) {
+				total += AMUtils.parseDouble(expenseLine.getTotalHours());
+			}
+		}
+
+		return total;
+	}
+
 	private void initHeader() {
 		setTitle("screen.timesheetclaim.title");
 		setBackButton("workflow.timeappr.screen.claim.back");
@@ -130,27 +142,32 @@
 	}
 
 	public String getType() {
-		return "TSH";
+		return TYPE;
 	}
 
 	private void initFooter() {
-		Button button = (Button) findViewById(R.id.footer_right_button1);
-		button.setText(getTitle("button.approve"));
-		button.setOnClickListener(new View.OnClickListener() {
+		initFooterButton(R.id.footer_right_button1, "button.approve", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				actionApprove();
 			}
 		});
 
-		button = (Button) findViewById(R.id.footer_right_button2);
-		button.setText(getTitle("button.reject"));
-		button.setOnClickListener(new View.OnClickListener() {
+		initFooterButton(R.id.footer_right_button2, "button.reject", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				actionReject();
 			}
 		});
+	}
+
+	/**
+	 * Labels a footer button with the translated title for the given key and wires its action.
+	 */
+	private void initFooterButton(int buttonId, String titleKey, View.OnClickListener listener) {
+		Button button = (Button) findViewById(buttonId);
+		button.setText(getTitle(titleKey));
+		button.setOnClickListener(listener);
 	}
 
 	private void actionApprove() {
@@ -234,7 +251,7 @@
 		}
 
 		public String getType() {
-			return "TSH";
+			return TYPE;
 		}
 	}
 }
